The completion screen is meant to be able to save its content as an image, but nothing on the content area lets the user ask for it. Users should be able to save the page by long-pressing the content, and be told so on arrival unless an image is already saved. After a successful save the app moves on as that path does today. If writing fails, the user should see an error and stay on the screen. A broken file must not be left behind, or later attempts would wrongly report the image as already saved.

The screen looks up contentLayout under the id ll_need_save, yet in installViews only saveButton receives a listener. The header comment speaks of a separate path that can save the content as an image through saveLayoutAsImage, but the content itself offers no gesture that leads there. So the ability is described and written, and the user has no way to reach it from the thing it would save.

A long press on contentLayout is the smallest way in. Reusing saveButton is the other obvious candidate, but the header lists that button among the exits to PaiHangBangActivity, and turning it into a disk write would change what people get from it today. A long press leaves the button's listener alone. I attach the listener in installViews, right after the lookup, because the view is certain to be there. A child that handles its own touches keeps them, so a press on such a child does not start a save; that is acceptable.

A long press is invisible, so the screen has to mention it. A short toast on arrival does that in the same manner as the other messages. It must not promise something that will be refused, though: the target name is fixed, focuse_ddf_vip.png, and when that file exists the save writes nothing. I therefore show the hint only while the file is absent. Both the hint and the save need the same path, so it moves into one small private method and the two checks cannot drift apart. The name and directory stay exactly as they are, since a picture already on the device may depend on them.

Once the save is reachable, its failures matter. The result of b.compress is ignored at present. On Android a failed write to the stream normally comes back as false and not as an exception, and the following bos.flush may find nothing left in the buffer to complain about. The code can then carry on to the success path with a truncated picture. Turning a false result into an IOException sends it to the same handler as a failing flush or close, and the surrounding finally still closes the stream.

The handlers at the end are the other half. They only print the stack trace, so the progress dialog would go away and the user would learn nothing. Worse, opening the FileOutputStream has probably created the file already, so the next attempt finds it and takes the already-saved branch. One IOException handler is enough, because FileNotFoundException is a subclass. It deletes the file and shows the existing string alert_err_pagedata_save on the UI thread. Deleting is safe here, since this branch is entered only when the file did not exist beforehand.

Take storage that fills up while the picture is being written. Under the present lines compress gives false, the value is dropped, and the outcome is either a success message or silence, with a partial focuse_ddf_vip.png left in place; a second attempt is then refused as already saved. Under the new lines false becomes an exception, the partial file goes, the error appears, and a second long press makes a real attempt. If the directory cannot be written at all, the constructor throws FileNotFoundException: today that is only a stack trace, afterwards it is the same error message.

The successful route still saves the "vk" flag, starts PaiHangBangActivity and finishes. PayElcTicketPage and PayElcTicketPageByMessage both open this screen with a plain Intent and no extras, so they need no change; the only thing they bring about that differs is the hint on arrival. An image kept from an earlier visit is still not overwritten, which I leave alone on purpose.

A test should pin down that a long press with no file present produces the file and moves on, that a failing write leaves no file and stays on the screen, and that the hint is absent when the file exists. The look of the saved picture still has to be checked on a device, because I assume the layout probably paints its own background.

@@ -1,7 +1,7 @@
 /*
  * Completion screen shown after the certification payment. Every exit it wires up (the title-bar
  * back button, the save button and the hardware back key) writes a flag of 1 through SpUtils,
- * starts PaiHangBangActivity and finishes this screen. A separate path can save the content layout
+ * starts PaiHangBangActivity and finishes this screen. A long press on the content layout saves it
  * as an image: saveLayoutAsImage draws the layout into a bitmap, and SaveImageTask then writes it
  * as a PNG off the UI thread, adds it to the media store and leaves the screen in the same way.
  */
@@ -67,6 +67,19 @@
         contentLayout = (LinearLayout) findViewById(R.id.ll_need_save);
         saveButton = (Button) findViewById(R.id.bt_save);
         saveButton.setOnClickListener(this);
+        // A long press on the content, unless a child view handles it, saves the content as an
+        // image.
+        contentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveLayoutAsImage();
+                return true;
+            }
+        });
+        // No hint once the image exists, because a further save would write nothing.
+        if (!getSavedImageFile().exists()) {
+            CommonUtils.showToast("长按页面内容可保存为图片");
+        }
     }
 
     @Override
@@ -136,17 +149,28 @@
         return bitmap;
     }
 
+    /**
+     * The one file the image is saved to; it may not exist yet.
+     */
+    private File getSavedImageFile() {
+        return new File(StoragePaths.getPicDir() + File.separator + "focuse_ddf_vip.png");
+    }
+
     private void saveBitmapToFile(Bitmap b) {
         // Fixed file name: once the file exists, later saves write nothing and only show the
         // already-saved toast.
-        File file = new File(StoragePaths.getPicDir() + File.separator + "focuse_ddf_vip.png");
+        File file = getSavedImageFile();
         if (!file.exists()) {
             //保存二维码到本地
             try {
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
                 try {
                     // PNG is lossless, so Android ignores the quality value of 60 for this format.
-                    b.compress(Bitmap.CompressFormat.PNG, 60, bos);
+                    // A failed write is reported by a false result, so it is turned into an
+                    // exception here.
+                    if (!b.compress(Bitmap.CompressFormat.PNG, 60, bos)) {
+                        throw new IOException("Could not write image to " + file);
+                    }
                     bos.flush();
                 } finally {
                     // Closed in finally so the stream is released even if compress or flush
@@ -174,10 +198,17 @@
                 SpUtils.saveInt(OpenQualificationPayActivity.this, "vk", 1);
                 startActivity(intent);
                 finish();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                // A partly written file would make the next attempt report the image as already
+                // saved.
+                file.delete();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonUtils.showToast(getString(R.string.alert_err_pagedata_save));
+                    }
+                });
             }
         } else {
             runOnUiThread(new Runnable() {
